The pipe-diameter spinner adapter is locked to one built-in list of diameters, and the only lookup from a stored value to a position is exact equality. A diameter that went through a unit conversion or rounding, for example 1.24999, finds no position at all, and the screens that use the adapter cannot pick anything sensible. Item ids are also not unique: 1 and 1.25 share an id, and so do 2 and 2.5.

Screens should be able to supply their own value list, either at creation or later, and have it checked for sanity. They should also be able to find the closest entry for a value that is not in the list. Each entry should get its own id. The current default list and the exact-match lookup must keep behaving as they do today.

Today the constructor fills `values` with one literal array of eighteen diameters, running from 1 to 70. Nothing can replace that array afterwards, so every spinner built on this adapter offers exactly those entries. The mapping from stored value to position goes through `indexOfValue`, which loops and compares with `==`. Its comment already spells out the consequence: 1.25 matches, but 1.24999 returns -1. The settings drawer and the correlation sample fragment both call `indexOfValue` with a stored diameter and then `getValue` with a position. When a diameter has drifted even slightly, they get -1 back and have nothing sensible to select.

There is a second, quieter defect in `getItemId`. It casts the value to `long`, and its own comment says that 1 and 1.25 both end up as id 1, and 2 and 2.5 as id 2. `AdapterView` reports the selected item id from this method, so two different entries can look identical to anything that relies on ids.

I want three things. The adapter should take a caller-supplied list, both at construction and later. It should offer a tolerant lookup that returns the closest entry. Its ids should be distinct per entry. The existing one-argument constructor and `indexOfValue` have to keep giving exactly what they give now, because both callers depend on them.

For the list itself, I move the literal array into a static `DEFAULT_VALUES` constant. The one-argument constructor then delegates to a new two-argument constructor with that constant. The two-argument constructor first sets `this.values` to a clone of the defaults and then hands the supplied list to a private `applyValues`. That method rejects a null or empty array, any NaN or infinite entry, and any entry that is not strictly greater than the one before it, each time with an `IllegalArgumentException`. Only a list that passes is cloned into `values`. The constructor keeps its existing catch-Throwable-and-log shape. An invalid list is therefore logged and the adapter falls back to the defaults, instead of crashing the screen that built it. That matches how several other methods in the class treat failures. For the default list the outcome is the same eighteen values as before, now held in a private copy.

Strict ascent is the invariant everything else rests on. The old field comment already called the list ascending, but nothing enforced it. With it enforced I can use `Arrays.binarySearch` for the nearest lookup. It also guarantees that no two entries are equal, which the new ids need. Note that `0.0 <= -0.0` is true in Java, so a list holding both zeros is rejected as well.

Replacing the list later goes through a public `setValues`. It calls `applyValues` and then `notifyDataSetChanged`, so the spinner redraws its rows with the new entries, formatted in the current unit through the unchanged `createView`. It returns true when the list was applied. An invalid list is logged and the current list stays in place, and the method returns false, so a caller can tell that nothing changed without having to catch anything. I also add `getValues`, which returns a copy. A screen that wants to derive a new list from the current one should not be able to mutate the adapter's array behind its back, because that would skip both the validation and the change notification.

I considered loosening `indexOfValue` itself with an epsilon instead of adding a second lookup. I decided against it. Its contract is documented as exact, and callers probably use -1 to mean "this stored value is not one of ours", for instance to fall back to a default selection. Quietly snapping every value to the closest entry would change what they get today. So `indexOfValue` keeps its loop and its behaviour, and only its comment gains a pointer to the new method.

The new method is `indexOfNearestValue`. It returns -1 for NaN and on failure, in the same catch-and-log style as the rest of the class. Otherwise it runs `Arrays.binarySearch` over `values`. An exact hit returns that index. On a miss, the insertion point is `-found - 1`. An insertion point of 0 means the value lies below the first entry, so the first entry is closest. An insertion point equal to `values.length` means it lies above the last entry, so the last is closest. In between, I compare the distance to the entry below with the distance to the entry above, and take the upper one only when it is strictly nearer, so ties go to the smaller value. Positive and negative infinity fall out of the same branches, landing on the last and the first entry.

Two examples with the default list. For 1.24999, `indexOfValue` returns -1, both now and afterwards. `indexOfNearestValue` gets insertion point 1, between 1 at index 0 and 1.25 at index 1. The distance below is 0.24999 and the distance above is 0.00001, so it returns 1 and `getValue(1)` gives 1.25. For 1.125 the two distances are both exactly 0.125, so the tie rule picks index 0, the value 1. A value of 100 gives insertion point 18, which equals the length, so it returns 17, the value 70. A value of 0.5 returns 0.

For ids, `getItemId` becomes `Double.doubleToLongBits(values[position])`. Distinct doubles have distinct bit patterns, and strict ascent rules out duplicates and the two zeros, so every entry gets its own id. Today 1 and 1.25 both report 1. Afterwards they report 4607182418800017408 and 4608308318706860032 respectively, the bit patterns of 1.0 and 1.25. Because the id comes from the value and not from the position, an entry that survives a `setValues` call keeps its id, which position-based ids would not do. I leave `hasStableIds` at its default. The spinner does not need it, and declaring it would be a promise beyond this task.

Nothing in `createView`, `getView`, `getDropDownView`, `getCount`, `getItem` or `getValue` needs to change. They all read `values` through the field, so they follow a replaced list automatically. The class header comment does need rewriting, because it calls the list fixed, and the field comment now describes the enforced strict ascent. `indexOfNearestValue` needs `java.util.Arrays`, which I import.

Callers keep compiling and behaving as before. The settings drawer and the sample fragment call the one-argument constructor, `indexOfValue` and `getValue`, and all three return exactly what they return now for the default list. Switching those screens over to `indexOfNearestValue` where a stored diameter may have drifted is a follow-up for them and probably worth checking separately. Whether their stored diameters are kept in a single base unit is also still to be confirmed before relying on the nearest match.

A test should pin down several things. The default constructor yields the eighteen original values in order. `indexOfValue(1.25)` is 1 and `indexOfValue(1.24999)` is -1. `indexOfNearestValue` gives 1 for 1.24999, 0 for 1.125, 17 for 100, 0 for 0.5 and -1 for NaN. `setValues` rejects an empty array, a descending pair and a NaN entry, returns false and leaves `getValues` unchanged. A valid replacement is reflected in `getCount`. The ids of all default entries are pairwise distinct.

@@ -1,9 +1,11 @@
 /*
- * Offers a fixed list of diameter values in a spinner, each shown in the diameter unit currently
- * held in the app-wide AppState. getView and getDropDownView both go through createView, which
- * reads the unit on every call. Because of that, changing the unit in AppState shows up the next
- * time rows are drawn. indexOfValue and getValue translate between stored values and spinner
- * positions.
+ * Offers a list of diameter values in a spinner, each shown in the diameter unit currently
+ * held in the app-wide AppState. The list defaults to a built-in set of diameters, but a caller may
+ * supply its own at construction or replace it later with setValues; any list must be finite and
+ * strictly ascending. getView and getDropDownView both go through createView, which reads the unit
+ * and the list on every call. Because of that, changing the unit in AppState or the list shows up
+ * the next time rows are drawn. indexOfValue, indexOfNearestValue and getValue translate between
+ * stored values and spinner positions.
  */
 package com.pelvevex.adapters;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.pelvevex.R;
 import com.pelvevex.globals.AppGlobals;
 import com.pelvevex.globals.AppState;
@@ -22,23 +26,55 @@
 
 public class ValueSpinnerAdapter extends BaseAdapter {
 
+	/**
+	 * The list used when no custom list is given, or when a given list is invalid.
+	 */
+	private static final double[] DEFAULT_VALUES = new double[] { 1, 1.25, 2, 2.5, 3, 4, 5, 6, 8, 10, 12, 16, 20, 30, 40, 50, 60, 70 };
+
 	private Context context;
 	/**
-	 * Ascending literal list; each spinner position is an index into this array.
+	 * Strictly ascending, finite list; each spinner position is an index into this array.
 	 */
 	private double[] values;
 
 	public ValueSpinnerAdapter(Context context) {
+		this(context, DEFAULT_VALUES);
+	}
+
+	/**
+	 * Uses the given values, which must be finite and strictly ascending. The array is copied. An
+	 * invalid list is logged and the default list is used instead.
+	 */
+	public ValueSpinnerAdapter(Context context, double[] initialValues) {
 		try {
 
 			this.context = context;
 
 			// initalize values.
-			values = new double[] { 1, 1.25, 2, 2.5, 3, 4, 5, 6, 8, 10, 12, 16, 20, 30, 40, 50, 60, 70 };
-
-		} catch (Throwable e) {
-			AppGlobals.logError(e);
-		}
+			this.values = DEFAULT_VALUES.clone();
+			applyValues(initialValues);
+
+		} catch (Throwable e) {
+			AppGlobals.logError(e);
+		}
+	}
+
+	/**
+	 * Validates 'newValues' and, if valid, stores a copy. Throws IllegalArgumentException and
+	 * leaves the current list untouched otherwise.
+	 */
+	private void applyValues(double[] newValues) {
+		if (newValues == null || newValues.length == 0)
+			throw new IllegalArgumentException("value list must not be empty");
+
+		for (int i = 0; i < newValues.length; i++) {
+			if (Double.isNaN(newValues[i]) || Double.isInfinite(newValues[i]))
+				throw new IllegalArgumentException("value at " + i + " is not finite");
+			if (i > 0 && newValues[i] <= newValues[i - 1])
+				throw new IllegalArgumentException("values must be strictly ascending at " + i);
+		}
+
+		this.values = newValues.clone();
 	}
 
 	/**
@@ -84,7 +120,8 @@
 
 	/**
 	 * Uses exact double equality, so only a value present in the list matches, such as 1.25.
-	 * Anything else, for example 1.24999, returns -1, as does a failure.
+	 * Anything else, for example 1.24999, returns -1, as does a failure. Use indexOfNearestValue
+	 * to find the closest entry instead.
 	 */
 	public int indexOfValue(double value) {
 		int index = -1;
@@ -103,10 +140,68 @@
 		return index;
 	}
 
+	/**
+	 * Returns the position of the list value closest to 'value', so a value that drifted through a
+	 * conversion, such as 1.24999, still finds 1.25. Values below or above the list give the first
+	 * or last position. Ties go to the smaller value. Returns -1 for NaN, as does a failure.
+	 */
+	public int indexOfNearestValue(double value) {
+		int index = -1;
+
+		try {
+			if (!Double.isNaN(value)) {
+				int found = Arrays.binarySearch(values, value);
+				if (found >= 0) {
+					index = found;
+				} else {
+					int insertion = -found - 1;
+					if (insertion == 0) {
+						index = 0;
+					} else if (insertion == values.length) {
+						index = values.length - 1;
+					} else {
+						double below = value - values[insertion - 1];
+						double above = values[insertion] - value;
+						index = (above < below) ? insertion : insertion - 1;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			AppGlobals.logError(e);
+		}
+
+		return index;
+	}
+
 	public Double getValue(int pos) {
 		return values[pos];
 	}
 
+	/**
+	 * Returns a copy of the current value list, in spinner order.
+	 */
+	public double[] getValues() {
+		return values.clone();
+	}
+
+	/**
+	 * Replaces the value list and redraws the spinner. The new list must be finite and strictly
+	 * ascending; otherwise the error is logged, the current list is kept and false is returned.
+	 */
+	public boolean setValues(double[] newValues) {
+		boolean applied = false;
+
+		try {
+			applyValues(newValues);
+			applied = true;
+			notifyDataSetChanged();
+		} catch (Throwable e) {
+			AppGlobals.logError(e);
+		}
+
+		return applied;
+	}
+
 	@Override
 	public int getCount() {
 		return values.length;
@@ -119,9 +214,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Truncates the value to its whole part, so 1 and 1.25 both get id 1, and 2 and 2.5 both
-		// get id 2.
-		return (long) values[position];
+		// Uses the bit pattern of the value, so every entry of the strictly ascending list gets its
+		// own id (1 and 1.25 no longer share one), and an entry keeps its id when the list is
+		// replaced.
+		return Double.doubleToLongBits(values[position]);
 	}
 
 	@Override
